The list of indices kept beyond the visible bounds is built from one span. That span runs from the smallest interval start to the largest interval end. When two beyond-bounds requests are far apart, every item between them is listed too, although nobody asked for it. Each requested interval should be honoured on its own. Overlapping or touching intervals may join. Gaps stay out unless a pinned item sits there. Each interval is still cut at the last item, and the existing ordering and validation should stay: pinned indices first, the failed-requirement error for a negative start, and the shared empty result.

Today calculateBeyondBoundsIndices reduces all beyond-bounds intervals to two numbers. It walks the intervals once to find the smallest a_3 and once more to find the largest b. It then builds a single f9.d_2 from that start to the smaller of that end and itemProvider.a() - 1. Its own comment says this plainly: the range covers the gaps between intervals. With intervals 3..5 and 8..9 and twelve items, the method returns 3, 4, 5, 6, 7, 8, 9. Nothing requested 6 or 7, yet both end up in the list, and presumably the measuring code then composes and lays them out as well. The further apart two requests are, the more unrequested items are listed.

The cause is the data shape. One min/max pair cannot represent two separate requests. Simply tightening the bounds would not help, because any single contiguous range has this problem as soon as there are two disjoint intervals. The fix has to keep the intervals as a set of ranges all the way to the point where indices are emitted.

I want a small helper that turns the interval vector into sorted, disjoint, inclusive ranges. It copies each interval's a_3 and b into its own int pair, sorts the pairs by start, and merges each pair into the pending one when the pair starts at or before the pending end plus one. Touching ranges like 3..5 and 6..8 therefore become 3..8. That gives the same output as listing them separately, but it keeps the range list short. Every finished range is cut at itemCount - 1 and dropped if the cut leaves its end below its start. Because merging happens before cutting, the result is still sorted and disjoint.

I considered reusing the f9.d_2 type for each range, since the code already builds one. I only know that it has a three-argument constructor and exposes its bounds as P and Q. Plain int pairs are simpler, need no further assumptions, and are easy to sort with Arrays.sort and an anonymous Comparator. The file does not use lambdas anywhere, so the anonymous class keeps its style. This needs imports for java.util.Arrays and java.util.Comparator.

The existing validation has to survive. The old code threw IllegalArgumentException with "Failed requirement." when the smallest start was negative. That is exactly the case where any start is negative, so checking each interval as it is copied raises the same exception with the same text for the same inputs. Checking every start also makes range[0] - 1 safe from overflow in the merge test, because starts are never negative. The two "MutableVector is empty." throws sat behind a k() check on the same vector, so they could not fire. The new helper reads R directly and returns no ranges when it is zero. The NoSuchElementException import stays in place.

The pinned loop also needs to change. It used to skip a pinned index that fell inside the single range, because the range loop would list it anyway. Now it must skip an index only when it falls inside one of the merged ranges. A pinned item that sits in a gap is no longer covered by any range, so the pinned loop has to list it or it would disappear from the result. Since the ranges are sorted and disjoint, a binary search over them answers membership in logarithmic time. It compares the index with a range's start and end and moves left or right. The bounds checks against zero and itemProvider.a() stay as they are, after the membership test.

Emission becomes a loop over the ranges in ascending order with an inner loop from start to end inclusive. Each end is at most itemCount - 1, so the inner counter cannot overflow, and the old break-before-increment trick is no longer needed.

Take intervals 3..5 and 8..9 with twelve items and a pinned item at 1. Today the result is [1, 3, 4, 5, 6, 7, 8, 9]. With the new lines it is [1, 3, 4, 5, 8, 9]. Now move the pinned item to 7. Today 7 lies inside 3..9, so the pinned loop skips it and the range emits it, giving [3, 4, 5, 6, 7, 8, 9]. With the new lines 7 is in no range, so the pinned loop lists it first, giving [7, 3, 4, 5, 8, 9]. Pinned indices still come first, exactly as before.

The item-count cut now applies per range. With intervals 3..5 and 8..9 and only seven items, the old span was 3..6, giving [3, 4, 5, 6]. Now 3..5 survives and 8..9 is cut to 8..6 and dropped, so the result is [3, 4, 5]. If every range is cut away, only the pinned indices remain. That matches the old case where the cut end fell below the start and no range index was added.

Degenerate intervals whose end lies below their start deserve a thought. Under the old code such an interval could still pull the overall start lower. For example, 1..0 together with 5..6 produced 1..6. Under the new code 1..0 is either absorbed into a neighbouring range or dropped when it is cut, so it adds nothing of its own. A start-only reading of such an interval never requested those items, so I accept this.

The early return for no intervals and no pinned items stays untouched and still hands back the shared p8.q_2.P. When there are pinned items but no intervals, the old code used f9.d_2.S as an empty range. The new helper returns an empty array, the membership test is always false, and the output is the same list of in-bounds pinned indices.

ItemContent and the other composables do not depend on this method, and getIndexForKey keeps its contract. Its comment about callers checking the result against the item count is still true of the pinned loop. The file header says the helpers collect the indices to keep beyond the visible bounds, and I extend that sentence to say each interval is listed on its own. The comments inside the method describe the old single span and its examples, so they are rewritten with the new examples.

A test should pin down several things. Two disjoint intervals must yield only their own indices. Overlapping intervals and touching intervals must each produce no duplicates. Intervals given out of order must still produce ascending output. An interval past the item count must be dropped, and an interval straddling the last item must be cut. A pinned item in a gap must be listed once, ahead of the ranges, and a pinned item inside a range must not be listed twice. A negative start must still throw IllegalArgumentException with "Failed requirement.". The case with no intervals and no pins must still return the shared empty list.

The cost is a small allocation of int pairs per call and one sort. Interval counts are presumably tiny, so this is negligible next to composing unrequested items.

@@ -3,7 +3,8 @@
  * saveable subcomposition. PinnedItemsContent keeps an item's pin holder in step with the pinnable
  * read from the enclosing composition. ItemContent runs each item inside a holder call keyed by
  * the item key. The plain helpers map keys back to indices, search interval lists, and collect the
- * indices to keep beyond the visible bounds. Each composable computes changed-argument bits, skips
+ * indices to keep beyond the visible bounds, listing each beyond-bounds interval on its own. Each
+ * composable computes changed-argument bits, skips
  * when allowed, and registers a restart lambda that carries the same arguments.
  */
 package app.ui.compose2;
@@ -14,6 +15,8 @@
 import app.ui.compose2.ua;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -267,7 +270,6 @@
     }
 
     public static final List calculateBeyondBoundsIndices(w0.t_2 itemProvider, w0.b0_2 pinnedItems, i7.b_2 beyondBoundsInfo) {
-        f9.b_2 cachedBeyondBoundsRange;
         Intrinsics.checkNotNullParameter(pinnedItems, "pinnedItemList");
         Intrinsics.checkNotNullParameter(beyondBoundsInfo, "beyondBoundsInfo");
         // With no intervals and no pinned items, the shared p8.q_2.P is returned without building
@@ -276,79 +278,105 @@
             return p8.q_2.P;
         }
         ArrayList beyondBoundsItems = new ArrayList();
-        if (((h1.g_2) beyondBoundsInfo.P).k()) {
-            Object emptyRange = f9.d_2.S;
-            h1.g_2 intervals = (h1.g_2) beyondBoundsInfo.P;
-            if (intervals.j()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            int start = ((w0.k_2) intervals.P[0]).a_3;
-            h1.g_2 intervals2 = (h1.g_2) beyondBoundsInfo.P;
-            int last = intervals2.R;
-            if (last > 0) {
-                Object[] content = intervals2.P;
-                for (int i = 0; i < last; i++) {
-                    int it = ((w0.k_2) content[i]).a_3;
-                    if (it < start) {
-                        start = it;
-                    }
-                }
-            }
-            // A negative smallest start fails this check with IllegalArgumentException.
-            if (start < 0) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            h1.g_2 intervals3 = (h1.g_2) beyondBoundsInfo.P;
-            if (intervals3.j()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            int end = ((w0.k_2) intervals3.P[0]).b;
-            h1.g_2 intervals4 = (h1.g_2) beyondBoundsInfo.P;
-            int last2 = intervals4.R;
-            if (last2 > 0) {
-                Object[] content2 = intervals4.P;
-                for (int i = 0; i < last2; i++) {
-                    int it2 = ((w0.k_2) content2[i]).b;
-                    if (it2 > end) {
-                        end = it2;
-                    }
-                }
-            }
-            // The range runs from the smallest start to the largest end over all intervals, gaps
-            // included, and is cut at the last item. Intervals 3..5 and 8..9 with 7 items give
-            // 3..6.
-            int min = Math.min(end, itemProvider.a() - 1);
-            cachedBeyondBoundsRange = new f9.d_2(start, min, 1);
-        } else {
-            cachedBeyondBoundsRange = f9.d_2.S;
-        }
+        // Every interval is kept as its own range instead of one span from the smallest start to
+        // the largest end, so indices lying between two intervals are not listed. Overlapping or
+        // touching intervals are merged and each range is cut at the last item. Intervals 3..5
+        // and 8..9 give 3..5 and 8..9 with 12 items, and only 3..5 with 7 items.
+        int[][] beyondBoundsRanges = collectBeyondBoundsRanges((h1.g_2) beyondBoundsInfo.P, itemProvider.a());
         int size = pinnedItems.P.size();
         for (int index = 0; index < size; index++) {
             w0.a0_2 item = (w0.a0_2) pinnedItems.get(index);
             // Each pinned item is re-resolved from its key, using the index stored in its holder
-            // as the first guess. It is kept only if it lies within the item count and outside the
-            // range, so the range loop below does not list it again.
+            // as the first guess. It is kept only if it lies within the item count and outside
+            // every range, so the range loop below does not list it again. A pinned item in a gap
+            // between two ranges is listed here.
             int beyondBoundsIndex = getIndexForKey(itemProvider, item.a, item.c.b());
-            int rangeStart = cachedBeyondBoundsRange.P;
-            if (!(beyondBoundsIndex <= cachedBeyondBoundsRange.Q && rangeStart <= beyondBoundsIndex) && beyondBoundsIndex >= 0 && beyondBoundsIndex < itemProvider.a()) {
+            if (!isInBeyondBoundsRanges(beyondBoundsIndex, beyondBoundsRanges) && beyondBoundsIndex >= 0 && beyondBoundsIndex < itemProvider.a()) {
                 beyondBoundsItems.add(Integer.valueOf(beyondBoundsIndex));
             }
         }
-        int current = cachedBeyondBoundsRange.P;
-        int rangeEnd = cachedBeyondBoundsRange.Q;
-        // Pinned indices come first and the range after them; with a pinned item at 1 and range
-        // 3..6 the result is [1, 3, 4, 5, 6]. If the item count cuts end below start, no range
-        // index is added.
-        if (current <= rangeEnd) {
-            while (true) {
+        // Pinned indices come first and the ranges after them in ascending order; with a pinned
+        // item at 1 and ranges 3..5 and 8..9 the result is [1, 3, 4, 5, 8, 9]. A range that the
+        // item count cut below its start has already been dropped, so it adds no index.
+        for (int[] range : beyondBoundsRanges) {
+            for (int current = range[0]; current <= range[1]; current++) {
                 beyondBoundsItems.add(Integer.valueOf(current));
-                if (current == rangeEnd) {
-                    break;
+            }
+        }
+        return beyondBoundsItems;
+    }
+
+    /**
+     * Turns the beyond-bounds intervals into sorted, disjoint ranges of item indices, each a pair
+     * of inclusive start and end. Intervals that overlap or touch are merged, and each merged
+     * range is cut at itemCount - 1 and dropped when that leaves its end below its start. A
+     * negative start fails with IllegalArgumentException.
+     */
+    private static int[][] collectBeyondBoundsRanges(h1.g_2 intervals, int itemCount) {
+        int count = intervals.R;
+        if (count <= 0) {
+            return new int[0][];
+        }
+        Object[] content = intervals.P;
+        int[][] ranges = new int[count][];
+        for (int i = 0; i < count; i++) {
+            w0.k_2 interval = (w0.k_2) content[i];
+            if (interval.a_3 < 0) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            ranges[i] = new int[]{interval.a_3, interval.b};
+        }
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        int lastIndex = itemCount - 1;
+        int[] pending = ranges[0];
+        for (int i = 1; i < count; i++) {
+            int[] range = ranges[i];
+            // Starts are never negative here, so range[0] - 1 cannot overflow.
+            if (range[0] - 1 <= pending[1]) {
+                if (range[1] > pending[1]) {
+                    pending[1] = range[1];
                 }
-                current++;
-            }
-        }
-        return beyondBoundsItems;
+            } else {
+                addClippedRange(merged, pending, lastIndex);
+                pending = range;
+            }
+        }
+        addClippedRange(merged, pending, lastIndex);
+        return merged.toArray(new int[merged.size()][]);
+    }
+
+    private static void addClippedRange(ArrayList<int[]> ranges, int[] range, int lastIndex) {
+        int end = Math.min(range[1], lastIndex);
+        if (range[0] <= end) {
+            ranges.add(new int[]{range[0], end});
+        }
+    }
+
+    /**
+     * Tells whether index lies in one of the sorted, disjoint ranges built by
+     * collectBeyondBoundsRanges.
+     */
+    private static boolean isInBeyondBoundsRanges(int index, int[][] ranges) {
+        int low = 0;
+        int high = ranges.length - 1;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            int[] range = ranges[mid];
+            if (index < range[0]) {
+                high = mid - 1;
+            } else if (index > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int getIndexForKey(w0.t_2 itemProvider, Object key, int approximateIndex) {
